The passkey settings view model spells out its request parameters by hand in all four API calls. Each call repeats the "token" entry, and the delete and rename calls also repeat the "passKeyId" entry. A change to how the session is passed, or to how a passkey is identified, therefore has to be made in several places, and one is easily missed. State each of these shared parameters once and have every call use that. The public methods must stay as they are, and each request must send the same keys, values and order as today, with the token read when the request runs.

The four public methods each pass requestNetDefaults a lambda that calls one apiService() method with a map of parameters. Every one of those maps is a fresh mapOf literal containing "token" to UserSession.token(). The delete and rename maps also both start with "passKeyId" to passkeyBean.passKeyId. So the token key is written four times and the id key twice, although each expresses a single rule about how these requests are addressed.

These keys are plain strings, so the compiler offers no help if one copy drifts from the others. A misspelled "token" in one call would still build and would probably only surface as a rejected request. The literals also take up most of each request lambda, which hides the only parts that really differ, namely the endpoint and, for a rename, the new display name.

I will put the token entry in a private sessionParams() and build the passkey entry in a private passkeyParams(), which appends sessionParams() to its own map. The check and list calls then pass sessionParams() directly, and the delete call passes passkeyParams(passkeyBean). The rename call adds its one extra pair, "displayName" to displayName, as a further argument. Only rename needs such a pair today, but accepting it as a vararg lets both calls share the helper without a special case for either.

A wider option is to wrap requestNetDefaults itself, since the four methods also share their overall shape. I decide against it because the methods do different things with a successful response, and a wrapper would have to take the request, the response type and the success action as arguments. That replaces readable repetition with indirection. The parameter maps, by contrast, are the same thing each time, so sharing them costs nothing in clarity.

Order needs a little care. Today a rename builds its map as passKeyId, displayName, token. The simplest composition, starting from the session map and adding to it, would move the token to the front. The server probably does not care about key order, but a refactor has no reason to alter it. So passkeyParams() starts with the id, spreads the extra pairs after it, and adds the session map last. The maps that mapOf and the plus operator return here keep insertion order, so the sequence is preserved. It also means that the session token would win if an extra pair ever reused the "token" key.

Take a passkey whose passKeyId is "pk1" and a session token of "t1". Deleting it sends {passKeyId=pk1, token=t1} under the present lines, and passkeyParams(passkeyBean) yields exactly that map, because the extra array is empty. Renaming it to "Work phone" sends {passKeyId=pk1, displayName=Work phone, token=t1} both before and after. The check and list calls send {token=t1} in both cases.

Timing matters as well. UserSession.token() is now evaluated inside the request lambda, and it must stay there, so that a request uses the token current when it runs and not one captured when the view model was created. For that reason sessionParams() is a function and not a property, and every helper call sits inside the lambda. I leave the helpers' return types inferred, so the value types still follow from what the token and the id are declared as, and the API methods should accept them as they accept the literals now.

PasskeySettingActivity uses this class as its view model type, and nothing it can reach changes: the four public methods keep their names and parameters, and both helpers are private. A test should pin the exact map given to each of the four API methods, including the key order for delete and rename. It should also change the session token between two calls and check that the second request carries the new value.

@@ -43,13 +43,21 @@
         MutableLiveData()
     }
 
+    /**
+     * The session token that every passkey request carries, read anew on each call.
+     */
+    private fun sessionParams() = mapOf("token" to UserSession.token())
+
+    /**
+     * Parameters for a request that changes one passkey: its id, then any extra values, then the
+     * session token.
+     */
+    private fun passkeyParams(passkeyBean: PasskeyBean, vararg extra: Pair<String, String>) =
+        mapOf("passKeyId" to passkeyBean.passKeyId, *extra) + sessionParams()
+
     fun checkPasskeyAnd2faApi() {
         requestNetDefaults({
-            apiService().hasPasskeySet(
-                mapOf(
-                    "token" to UserSession.token(),
-                )
-            )
+            apiService().hasPasskeySet(sessionParams())
         }, { response ->
             if (response.isSuccess) {
                 liveDataCheckPassKeyAnd2fa.setValue(response.data?.obj)
@@ -61,11 +69,7 @@
 
     fun getPasskeyListApi() {
         requestNetDefaults({
-            apiService().getPasskeyList(
-                mapOf(
-                    "token" to UserSession.token(),
-                )
-            )
+            apiService().getPasskeyList(sessionParams())
         }, { response ->
             if (response.isSuccess) {
                 // Set only on success. A failed list request shows no toast and keeps the previous
@@ -77,12 +81,7 @@
 
     fun passkeyRemoveApi(passkeyBean: PasskeyBean) {
         requestNetDefaults({
-            apiService().deletePasskey(
-                mapOf(
-                    "passKeyId" to passkeyBean.passKeyId,
-                    "token" to UserSession.token(),
-                )
-            )
+            apiService().deletePasskey(passkeyParams(passkeyBean))
         }, { response ->
             if (response.isSuccess) {
                 liveDataPasskeyRemoveOrRename.setValue(DELETE_PASSKEY)
@@ -95,11 +94,7 @@
     fun passkeyRenameApi(passkeyBean: PasskeyBean, displayName: String) {
         requestNetDefaults({
             apiService().updatePasskeyDisplayName(
-                mapOf(
-                    "passKeyId" to passkeyBean.passKeyId,
-                    "displayName" to displayName,
-                    "token" to UserSession.token(),
-                )
+                passkeyParams(passkeyBean, "displayName" to displayName)
             )
         }, { response ->
             if (response.isSuccess) {
